The start command saves a picture of the launcher screen, but when that screen opens a dialog right away, the picture never shows it. Only the dialog's texts appear on the console. A reviewer looking at target/screen.png sees a screen that the user never sees in this form. We want the start command to also save the showing dialog as an image next to the screen image, and to say where it went. If no dialog is showing, an image left over from an earlier run must not stay behind.

Today `start` launches the activity, idles the main looper and takes the activity window's decor view. It draws that view into a bitmap sized to the view, with at least one pixel each way, and compresses it to target/screen.png. It then prints the visible texts. After that it asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing, it prints a "Dialog:" header and walks the dialog window's decor view with `printTexts`.

The gap comes from how windows work. A dialog does not live inside the activity's decor view. It has its own window with its own decor view. So `root.draw(...)` never paints the dialog, and screen.png shows the bare activity even when a dialog covers it. The console shows the dialog's texts, but the image doesn't match them. For an app whose launcher opens an alert on first start, the screenshot this command exists to produce is therefore misleading.

The drawing and saving code is already complete for one view. It has the zero-size guard for `Bitmap.createBitmap`, the ARGB_8888 config, the try-with-resources around `FileOutputStream`, and PNG at quality 100. Copying it into the dialog branch would duplicate about ten lines and both of their comments. So I move it into one private static helper, `writePng(View, File)`, that takes a view and a target file. The existing comments about the 1x1 fallback, the relative path and the missing folder move with it into its javadoc, so they stay true. The screen path then becomes two lines: build the `File` for target/screen.png and call the helper. The "Screen of ... written to ..." message keeps its exact text and stays in front of the screen texts.

I considered drawing the dialog on top of the activity bitmap to get one composite image. The code gives me nothing for that. Where a dialog window sits depends on its gravity, its layout parameters and the dim behind it, and the decor view only knows its own size. Any composite would be a guess at the positioning. A separate target/dialog.png is honest: it is exactly what the dialog window draws, at the dialog window's own size.

In the dialog branch I take the decor view once as `dialogRoot`, write it to target/dialog.png and print "Dialog (<class simple name>) written to <absolute path>". The existing "Dialog:" header and the text walk follow unchanged. So the console keeps its old order, with one new line in front of the dialog part. That message names the dialog class rather than the launcher, because the dialog is usually an `AlertDialog` or a subclass and that is more useful to read.

Stale output is the edge case that matters most. Both files go to the same fixed relative paths. If one run saves a dialog.png and a later run has no dialog, the old image would sit next to a fresh screen.png and suggest a dialog that no longer appears. So in the branch where no dialog is showing, I delete target/dialog.png. `File.delete` just returns false when there is nothing to delete, so a clean folder needs no special case. This also covers a dialog that was shown and then dismissed before `start` checks it: `isShowing()` is false, so the image is removed too.

Another edge case is a dialog window that has not been laid out after `idleMainLooper`. Its decor view would report zero width or height. The helper keeps the `Math.max(1, ...)` guard, so that case gives a 1x1 PNG instead of an exception, just as for the activity. Robolectric probably lays out a shown dialog during the idle, but the guard means I don't have to rely on it. The missing target folder behaves as before: `FileOutputStream` throws. For the dialog that now happens only after screen.png is written, and no differently from the screen case.

As an example, take a launcher that shows an `AlertDialog` with "Welcome" and an "OK" button in `onCreate`. Today the run writes target/screen.png with the activity alone and prints the screen texts, then "Dialog:", "  Welcome" and "  OK". With the new lines, screen.png and the screen lines are the same. Then "Dialog (AlertDialog) written to .../target/dialog.png" appears, followed by the same "Dialog:" block, and dialog.png holds the alert. For a launcher with no dialog, both versions print only the screen part, and the new one also makes sure no dialog.png is left in target.

A check for this should start an activity that shows a dialog and assert that target/dialog.png exists, has a non-zero length and that its bitmap is wider than one pixel. It should then start one without a dialog, after seeding a dummy dialog.png, and assert that the file is gone while screen.png is still written. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` like `start`.

@@ -2,7 +2,8 @@
  * Starts the activity that the package manager names as this package's launcher and lets the main
  * looper run its queued work. It then draws the laid-out decor view into a bitmap and saves it as
  * a PNG. printTexts walks that view tree, and a dialog's tree is walked only if Robolectric's
- * latest dialog is still showing.
+ * latest dialog is still showing. Such a dialog draws in a window of its own, so it is saved as a
+ * second PNG; without one, a dialog PNG left by an earlier run is deleted.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start command (README): launches the launcher activity, writes target/screen.png and prints the visible texts. */
+/**
+ * The start command (README): launches the launcher activity, writes target/screen.png and prints the visible texts.
+ * A showing dialog is also written, to target/dialog.png, before its texts are printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -41,22 +45,36 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so a view that was never laid out
-        // still yields a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's window is not part of the activity's decor view, so screen.png never shows it.
+        File dialogPng = new File("target/dialog.png");
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            writePng(dialogRoot, dialogPng);
+            System.out.println("Dialog (" + dialog.getClass().getSimpleName() + ") written to " + dialogPng.getAbsolutePath());
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
+        } else {
+            // A dialog.png from an earlier run would show a dialog that this run does not have.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and saves it as a PNG.
+     * Bitmap.createBitmap throws for a zero width or height, so a view that was never laid out
+     * still yields a 1x1 image. A relative path is resolved against the working directory;
+     * FileOutputStream throws if the target folder does not exist.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
